The business-card row in the "my" section reacts to only one of its card clicks: copying text. Tapping the avatar, favourite, QR code, share, guest, address, phone or the bottom-right area does nothing, and the screen that hosts these rows has no way to learn which row was tapped or what card it shows. The row should report each of these clicks, with the bound position and card data, to its host. A host that lays rows out through an adapter should receive them without wiring every row by hand. Copy behaviour must stay exactly as it is.

Today the row binds a CardDetailsInfo to the nested MyBusinessCardView and attaches one shared OnCardBusinessCardClickListener. Of the nine callbacks on that listener, onCopy is the only one with a body: it ignores empty text, calls CopyUtils.copyText and shows the copy-success toast. The other eight, onAvatar, onFavorite, onQrCode, onShare, onGuest, onAddress, onPhone and onRightBottom, are empty methods. The card view evidently offers these touch targets, but every tap on them is swallowed at this row.

The cause is that the row has nothing to forward to and nothing to forward with. The listener holds no per-row state. The comment in bindView states this outright and treats it as a virtue. Even if a callback wanted to tell someone "the QR code of this card was tapped", it could not say which card. bindView receives both position and data but keeps neither. Nor is there any hook through which a host could register interest.

I want the row to remember what it currently shows and to report each non-copy click outward. I will store the bound data and position in two fields, mData and mPosition, and assign them in bindView before the card view is initialised. Every bind overwrites them. A recycled row therefore always reports its latest content. The comment in bindView has to change, because the row now does hold per-row state. What still holds is that the listener instance itself stays shared and stateless. It reads the outer fields at click time.

To describe the clicks I will add a small public enum, BusinessCardAction, with one constant for each forwarded callback. I will also add a single-method public interface, OnBusinessCardActionListener, which receives the row, the action, the position and the data. I prefer one method with an action value to mirroring the eight callbacks in a second interface. A host usually switches on the action anyway. One method is also easy to implement as a lambda, and the contract stays short. The row itself is passed so that a host can tell rows apart, or reach the view, without keeping its own map.

Registration is the awkward part. The row is built by an adapter: the host calls layout(MyBusinessCardItemView.class) on a CommonAdapter and never handles the instances itself. A plain setter alone would force the host to dig into the adapter's view creation, which it probably cannot do cleanly. So the row resolves its listener at click time. It uses an explicitly set listener first, through setOnBusinessCardActionListener. Otherwise it walks getParent() upward and takes the first ancestor that implements OnBusinessCardActionListener. A hosting widget such as the card screen can then simply implement the interface. This needs an import of android.view.ViewParent, since the walk goes through ViewParent rather than View.

I resolve the listener at click time and not in init for a reason. init runs inside the constructor, when the row has no parent yet. The adapter also may move the row between parents. A lookup when the click arrives always sees the current hierarchy. The walk is a handful of getParent calls per tap, which is negligible. The setter returns the row so it can be chained, in the same fluent way that setOnCardBusinessCardClickListener is chained onto initView in bindView.

The forwarding goes through one private helper, dispatchAction. Each of the eight empty callbacks becomes a single call to it with its constant. The helper drops the click if mData is still null, which means no bindView has happened and there is no card to report. It also drops the click if no listener can be found. In that case the row behaves exactly as it does now: the tap does nothing.

onCopy stays as it is. It still returns early on empty text, still copies and still shows R.string.common_copy_successfully. I deliberately do not forward it as well. Copying is already fully handled inside the row, and a host reacting to it too would risk a second toast or double handling. Keeping it out of the enum also keeps the contract to "clicks this row does not handle itself".

Here is a concrete example. Suppose the adapter binds a card X at position 2 and the user taps the QR code. Under the present lines, onQrCode runs an empty body and nothing at all happens. With the change, dispatchAction(BusinessCardAction.QR_CODE) finds mData equal to X. Assuming the hosting widget implements the interface, it receives onBusinessCardAction(row, QR_CODE, 2, X). If that row is later rebound to card Y at position 5, the same tap reports QR_CODE, 5, Y. For onCopy("abc"), both versions copy "abc" and show the toast. For onCopy(""), both versions do nothing.

There are a few edge cases. A click before any bind is dropped, as described. mPosition starts at -1, so a listener never sees a fabricated 0. In practice dispatch cannot reach it while unset, because the mData check comes first. Yet a clear sentinel costs nothing. A bind with null data also clears mData, so clicks on that row are dropped, not reported with stale data. If both an explicit listener and an implementing ancestor exist, the explicit one wins, and only one of them is called. The walk stops at the first implementing ancestor, so nested hosts do not both fire.

The file header describes the row's behaviour and currently says that only onCopy does anything. That is exactly what becomes false, so it has to be rewritten. It should name the remembered state, the forwarding and how the listener is found. The javadoc on the listener field, about field initialisation order, stays true. The new fields sit after mHolder and are initialised before the constructor body, so init and bindView see them in a defined state.

Nothing a caller relies on changes. The constructors, bindView's signature, initRootView and getHolder are untouched. The one known caller only registers the class with CommonAdapter and keeps compiling and behaving the same. Until a host implements the interface or calls the setter, the visible behaviour is identical to today. The new public surface is additive: the enum, the interface and the setter.

A test should pin down several things. Binding data at a position and then invoking each of the eight callbacks on the listener reaches an explicitly set listener with the matching action, that position and that data. Rebinding changes what is reported. An ancestor that implements the interface is found when no listener is set, and an explicit listener takes precedence over it. Clicks before binding, or with no listener anywhere, throw nothing and call nothing. onCopy still copies and toasts on non-empty text, never reaches the action listener, and still ignores empty text.

@@ -1,7 +1,10 @@
 /*
  * List row that shows a CardDetailsInfo as a business card. bindView hands the data to the nested
- * MyBusinessCardView and attaches one shared click listener. Of that listener's callbacks, only
- * onCopy does anything: it passes the text to CopyUtils.copyText and shows the copy-success toast.
+ * MyBusinessCardView, remembers the bound data and position, and attaches one shared click
+ * listener. onCopy passes the text to CopyUtils.copyText and shows the copy-success toast. Every
+ * other callback is reported, with the bound position and data, to an OnBusinessCardActionListener:
+ * the one set through setOnBusinessCardActionListener, or else the nearest ancestor view that
+ * implements the interface. With neither, or before any bindView, those callbacks do nothing.
  * All constructors chain to the three-argument one, so init always runs.
  */
 package net.vellarex.club.my.widget;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -33,6 +37,26 @@
 
   private final WidgetHolder mHolder = getHolder();
 
+  /**
+   * The card clicks this row reports to its host. Copy is handled by the row itself.
+   */
+  public enum BusinessCardAction {
+    AVATAR, FAVORITE, QR_CODE, SHARE, GUEST, ADDRESS, PHONE, RIGHT_BOTTOM
+  }
+
+  /**
+   * Receives the card clicks of a row. A host that lays this row out through an adapter can simply
+   * implement this interface; the row finds it by walking up its parents when a click arrives.
+   */
+  public interface OnBusinessCardActionListener {
+    void onBusinessCardAction(MyBusinessCardItemView view, BusinessCardAction action, int position,
+        CardDetailsInfo data);
+  }
+
+  private CardDetailsInfo mData;
+  private int mPosition = -1;
+  private OnBusinessCardActionListener mOnBusinessCardActionListener;
+
   public MyBusinessCardItemView(Context context) {
     this(context, null);
   }
@@ -81,13 +105,51 @@
 
   @Override
   public void bindView(CommonHolder holder, int viewType, View convertView, int position, CardDetailsInfo data) {
-    // The same listener instance is attached on every bind. It holds no per-row state, so binding
-    // new data needs nothing else reset.
+    // The same listener instance is attached on every bind. The row's current data and position
+    // are replaced here, so a click is always reported with what this row shows now.
+    mData = data;
+    mPosition = position;
     getHolder().f(R.id.mbcv, MyBusinessCardView.class)
         .initView(data).setOnCardBusinessCardClickListener(mOnCardBusinessCardClickListener);
   }
 
   /**
+   * Sets the listener for card clicks. When set, it takes precedence over any ancestor view that
+   * implements OnBusinessCardActionListener.
+   */
+  public MyBusinessCardItemView setOnBusinessCardActionListener(OnBusinessCardActionListener listener) {
+    mOnBusinessCardActionListener = listener;
+    return this;
+  }
+
+  private OnBusinessCardActionListener findActionListener() {
+    if (mOnBusinessCardActionListener != null) {
+      return mOnBusinessCardActionListener;
+    }
+    // Looked up at click time: during init the row has no parent yet, and the adapter may move it.
+    ViewParent parent = getParent();
+    while (parent != null) {
+      if (parent instanceof OnBusinessCardActionListener) {
+        return (OnBusinessCardActionListener) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  private void dispatchAction(BusinessCardAction action) {
+    // A click that arrives before any bindView has no card to report and is dropped.
+    if (mData == null) {
+      return;
+    }
+    OnBusinessCardActionListener listener = findActionListener();
+    if (listener == null) {
+      return;
+    }
+    listener.onBusinessCardAction(this, action, mPosition, mData);
+  }
+
+  /**
    * Field initializers run in textual order before the constructor body, so this listener exists
    * before init and before any bindView call.
    */
@@ -95,7 +157,7 @@
       = new OnCardBusinessCardClickListener() {
     @Override
     public void onAvatar() {
-
+      dispatchAction(BusinessCardAction.AVATAR);
     }
 
     @Override
@@ -111,37 +173,37 @@
 
     @Override
     public void onFavorite() {
-
+      dispatchAction(BusinessCardAction.FAVORITE);
     }
 
     @Override
     public void onQrCode() {
-
+      dispatchAction(BusinessCardAction.QR_CODE);
     }
 
     @Override
     public void onShare() {
-
+      dispatchAction(BusinessCardAction.SHARE);
     }
 
     @Override
     public void onGuest() {
-
+      dispatchAction(BusinessCardAction.GUEST);
     }
 
     @Override
     public void onAddress() {
-
+      dispatchAction(BusinessCardAction.ADDRESS);
     }
 
     @Override
     public void onPhone() {
-
+      dispatchAction(BusinessCardAction.PHONE);
     }
 
     @Override
     public void onRightBottom() {
-
+      dispatchAction(BusinessCardAction.RIGHT_BOTTOM);
     }
   };
 }
